The TransKey signing helpers cover Koscom signatures, brief Koscom signatures and PKCS#1 signatures, but not the brief PKCS#7 signature. A caller with keypad-encrypted input who needs a brief PKCS#7 signature has to decrypt the password itself and then call the plain `briefSign`, which puts the plaintext password in its hands. Add a TransKey-mode brief PKCS#7 signature that behaves like the other TransKey variants.

The class offers two families of signing calls. One takes the private key password in plain text: `koscomSign`, `koscomBriefSign`, `cmsSign` and `briefSign`. The other takes the keypad cipher text, the secure key and the keyboard URL, and decrypts the password internally through `getPwd`. The TransKey family is incomplete. It has Koscom, brief Koscom and CMS variants, and `koscomCMSSignTransKey` ends by passing the decrypted password to `CMSByteSign`. Nothing in it leads to `BriefByteSign`, so the brief PKCS#7 format has no TransKey path. The only workaround is to call `checkTransKey`, which returns the decrypted password, and then hand that string to `briefSign`. That works, but the plaintext password ends up in caller code, which the TransKey mode is meant to avoid.

I plan to add `briefSignTransKey` directly after `koscomCMSSignTransKey`. It takes the same six parameters as its siblings: output buffer, input data, certificate path, cipher text, secure key and keyboard URL. It decrypts with `getPwd`. If that yields null it returns `KSException.FAIL_TRANSKEY_DECRYPT` without touching the native layer. Otherwise it returns whatever `KSNative.getInstance().BriefByteSign` returns, given the password's bytes. That is the same native call and byte conversion the plain `briefSign(byte[], byte[], String, String)` uses, so the signature it produces matches that path.

I considered a `KSCertificate`/`String` overload that returns a trimmed `byte[]` and throws `KSException`, like the second `briefSign`. None of the existing TransKey variants has that shape, though; they all use the caller-supplied buffer and an int result. Adding the richer form for only one format would make the family inconsistent. Reusing `checkTransKey` inside the new method would also work, but the other variants go through the private `getPwd`, and I keep to that. I mark the method `@Deprecated` like its siblings because it follows the same buffer-and-return-code contract the rest of that API carries. The Javadoc copies the sibling wording, including the return description, so the new method documents itself the same way.

Take a caller holding a keypad cipher text that decrypts to a valid password, with a sufficiently large output buffer. Today it has no TransKey entry point for the brief PKCS#7 format. With the new method it gets exactly the result `briefSign(out, in, certPath, password)` would give for that password. If the secure key does not match, so that decryption yields null, the new method returns `FAIL_TRANSKEY_DECRYPT` and leaves the output buffer untouched. Nothing else in the class changes. `checkTransKey` still returns the decrypted password, so the existing assertion comparing it to `PASSWORD` with the "SEED" URL keeps passing.

A test should build the keypad cipher text the same way the existing `checkTransKey` test does. It should then check that `briefSignTransKey` and `briefSign` with the clear password return the same length and bytes. It should also check that a wrong secure key yields `FAIL_TRANSKEY_DECRYPT`.

@@ -266,6 +266,28 @@
 	}
 	
 	/**
+	 * 원문과 공인인증서 정보를 이용하여 간략타입의 PKCS#7 서명값 생성(TransKey모드)
+	 *
+	 * @param outSignData       out - 서명값
+	 * @param inSignData    	in - 원문 == 전자서명의 대상이 되는 데이터
+	 * @param certPath    		in - 인증서 정보
+	 * @param cipherText	  	in - 보안키패드를 이용해서 암호화된 개인키 암호
+	 * @param secureKey        	in - 보안키패드를 이용해서 암호화된 개인키 암호를 복호화 하는 키
+	 * @param keyboardxSignUrl  in - 보안키패드를 이용해서 암호화된 개인키 암호를 복호화 하는 키의 url
+	 * @return 0: 성공, 그 외: 실패
+	 */
+	@Deprecated
+	public static int briefSignTransKey(byte[] outSignData, byte[] inSignData, String certPath, String cipherText, byte[] secureKey, String keyboardxSignUrl) {
+		String password = getPwd(cipherText, secureKey, keyboardxSignUrl);
+		// Same contract as the other TransKey variants: a failed decryption is reported before
+		// the native brief PKCS#7 signer is called.
+		if(password == null) {
+			return KSException.FAIL_TRANSKEY_DECRYPT;
+		}
+		return KSNative.getInstance().BriefByteSign(outSignData, inSignData, certPath, password.getBytes());
+	}
+	
+	/**
 	 * checkTransKey returns the decrypted password itself, exactly as getPwd does.
 	 */
 	@Deprecated
